The scene-condition screen loses work silently. When someone edits the eight fields and then taps the back arrow or presses the system back key, the screen closes at once and the edits are gone, with no warning. For a case that is already submitted, the save action is hidden, yet the fields can still be typed into, so users make changes that can never be sent. Submitted cases should show their scene data as read-only. For editable cases, leaving with unsaved changes should ask for confirmation first, and leaving without changes should close as it does today.

Right now the form sets itself up in initView. It reads the case id from the intent. If the "activity" extra is "haveSub", it hides tv_save and sets WHETHER_SAVE to 1. Then it calls getInfo, which fills the eight EditTexts from the first element of the case/getScene reply. The back arrow in onViewClick just calls finish(). The system back key is not handled, so it probably falls through to the default and closes the activity. Nothing compares what is in the fields with what was loaded. Leaving the screen after typing therefore throws the typing away with no word to the user.

The haveSub branch has a related gap. Hiding the save action only removes the way out for edits. The EditTexts keep their focus and keyboard behaviour, so a user can rewrite the weather or the description of a submitted case. Nothing tells them the changes go nowhere. The header comment even admits this ("although the fields stay editable"). Both problems come down to one thing: the screen lets the user produce edits that it then drops without saying so.

WHETHER_SAVE already records most of what I need. Its comment says it stays 0 until the case is found to be submitted or a save succeeds, and then it becomes 1. In both of those states, leaving should never ask anything. A submitted case has nothing to save, and a successful save already finishes the screen from its callback. So the rule I want is this: ask before leaving only while WHETHER_SAVE is 0 and the current field contents differ from what was loaded.

To know what was loaded, I keep a snapshot. The eight field values are named one by one in save() and again in getInfo. Adding a third hand-written list for the comparison would be fragile. Instead I gather the fields once into an array, in the same order as the server keys in save(): weather, condition, light, protector, protection, description, casualties, reason. That gives et_tq, et_xc, et_gz, et_bgr, et_cs, et_xcms, et_sw, et_sy. A static array of the matching key strings sits next to it. One helper returns the trimmed text of every field in that order. save() builds its map by walking the keys with that helper. The comparison uses the same helper against the snapshot. The keys sent to case/addScene stay exactly the same strings, and each value is still trimmed, so nothing the server receives changes. The request still goes through a HashMap, where order never mattered.

The snapshot is taken twice. It is taken first in initView, right after the field array is built, when all eight fields are still empty. It is taken again at the end of the getInfo callback, after the eight setText calls. So when the server returns data, the baseline is that data. getInfo's comment says an empty array makes get(0) throw inside the callback. In that case the second snapshot is never reached and the baseline stays eight empty strings. That is the right meaning: anything the user types into a blank form counts as unsaved. I am not changing the get(0) behaviour here. It belongs to a separate concern, and the comment stays true. I only extend it to say what the baseline becomes.

Comparing trimmed values is deliberate. save() trims everything it sends, so a trailing space the user adds would not change what gets stored. Warning about it would be noise. Server text is trimmed the same way when snapshotted, so a loaded value with stray spaces does not count as an edit just because it is shown untrimmed. Arrays.equals does the element-wise comparison. Neither side can hold null: getText() on an EditText always returns an Editable, and setText(null) leaves an empty one.

For the prompt, I use a plain AlertDialog built on the activity. The message says the scene data has not been saved and asks whether to discard the changes. "放弃" finishes the activity and "继续编辑" just dismisses. I use android.app.AlertDialog rather than a support-library builder. It works for any Activity context, and I do not want to assume what BaseActivity extends. The wording is in Chinese like the existing toast and request titles.

Both ways out have to go through the same check. The back case in onViewClick shows the dialog when there are unsaved changes and otherwise calls finish() as before. I also override onBackPressed. With unsaved changes it shows the dialog. Without them it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens for the normal path. I considered routing everything through finish(), but that would bypass any back handling higher up. Delegating to super is the least surprising choice.

For the submitted case, I make the fields read-only inside the existing haveSub branch, next to hiding tv_save. Each field loses focusability in both normal and touch mode, and its cursor is hidden. The text stays fully legible, which matters because the point of this mode is to review what was submitted. setEnabled(false) would usually grey the text out, so I avoid it. This happens in initView before getInfo, just as the save button is already gone before data arrives. The setText calls in the callback still fill the locked fields, because setText does not need focus. The header comment has to change, since it currently says the fields stay editable.

Two examples. Under the present lines, a case loads with weather "晴". The user changes et_tq to "雨" and taps back, and the screen closes with the change lost. Under the new lines, WHETHER_SAVE is 0. currentValues() gives "雨" in the first slot while loadedValues has "晴", so the dialog appears. "继续编辑" keeps the user on the form with "雨" still in place. "放弃" closes it. If the user instead saves, the success callback sets WHETHER_SAVE to 1 and finishes, and no prompt appears. In the second example the activity is opened with "haveSub". Today the user can tap et_xcms and type, and nothing sends the text. With the change, tapping does nothing, WHETHER_SAVE is 1, and both back paths close immediately.

One timing case is worth noting. If the user types before case/getScene answers, the callback's setText calls overwrite those fields, which they already do today. The snapshot is then retaken from the loaded values, so the user ends up on a clean, unchanged form, consistent with what they see. If the user taps save and then back before the reply arrives, the changes still count as unsaved and the dialog appears. That seems acceptable, because the save may still fail.

Nothing outside this screen needs changes. It is still launched with an Intent carrying "id" and optionally "activity", and a test opens it through the xcqk button. The new members are package-private or private, apart from the onBackPressed override, and nothing existing is renamed. The imports needed are AlertDialog, DialogInterface and java.util.Arrays.

A test should check several things. Without "haveSub", and with the fields unchanged after load, back closes the activity at once. After changing one field, back shows a dialog instead of finishing, and confirming it finishes. With "haveSub", the fields are not focusable and back finishes directly. The save request should still carry the same nine keys with trimmed values.

@@ -2,10 +2,13 @@
  * Scene-condition form for one case, identified by the id from the intent. On creation it fetches
  * saved values from case/getScene into eight text fields, and the save action posts all eight back
  * to case/addScene and closes the screen. When the activity extra is "haveSub", the save action is
- * hidden, so edits have no way to be sent, although the fields stay editable.
+ * hidden and the fields are made read-only. Otherwise, leaving by the back arrow or the back key
+ * while fields differ from the loaded values asks before discarding the changes.
  */
 package com.galbeno.kancha.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import com.galbeno.kancha.callback.CusCallback;
 import com.galbeno.kancha.callback.XutilsHttp;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +54,22 @@
     TextView tv_save;
     /**
      * Stays 0 until the case is found to be submitted or a save succeeds, then becomes 1.
+     * While it is 1, leaving the screen never asks for confirmation.
      */
     int WHETHER_SAVE = 0;
     String id = "";
+    /**
+     * Server keys in the same order as the values returned by currentValues().
+     */
+    private static final String[] SCENE_KEYS = {
+            "scene_weather", "scene_condition", "scene_light", "scene_protector",
+            "scene_protection", "scene_description", "scene_casualties", "scene_reason"
+    };
+    EditText[] fields;
+    /**
+     * Trimmed values last loaded from the server (all empty until a load succeeds).
+     */
+    String[] loadedValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +79,13 @@
 
     private void initView() {
         id = getIntent().getStringExtra("id");
-        // Checked before getInfo, so the save button is already gone before any data arrives.
+        fields = new EditText[]{et_tq, et_xc, et_gz, et_bgr, et_cs, et_xcms, et_sw, et_sy};
+        loadedValues = currentValues();
+        // Checked before getInfo, so the save button is already gone and the fields are locked
+        // before any data arrives.
         if("haveSub".equals(getIntent().getStringExtra("activity"))) {
             tv_save.setVisibility(View.GONE);
+            lockFields();
             WHETHER_SAVE =1;
         }
         // Loads the existing values for this id whatever the submission state, so a submitted case
@@ -73,12 +94,67 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The eight trimmed field values, in the order of SCENE_KEYS.
+     */
+    private String[] currentValues() {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * True only while the case can still be saved and some field differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return WHETHER_SAVE == 0 && !Arrays.equals(currentValues(), loadedValues);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("现场情况尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Keeps the text readable but stops the fields from taking focus or input.
+     */
+    private void lockFields() {
+        for (EditText field : fields) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+        }
+    }
 
     @Event({R.id.back,R.id.tv_save})
     private void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 save();
@@ -94,14 +170,10 @@
     private void save() {
         Map<String, String> m = new HashMap<>();
         m.put("id", id);
-        m.put("scene_weather", et_tq.getText().toString().trim());
-        m.put("scene_condition", et_xc.getText().toString().trim());
-        m.put("scene_light", et_gz.getText().toString().trim());
-        m.put("scene_protector", et_bgr.getText().toString().trim());
-        m.put("scene_protection", et_cs.getText().toString().trim());
-        m.put("scene_description", et_xcms.getText().toString().trim());
-        m.put("scene_casualties", et_sw.getText().toString().trim());
-        m.put("scene_reason", et_sy.getText().toString().trim());
+        String[] values = currentValues();
+        for (int i = 0; i < SCENE_KEYS.length; i++) {
+            m.put(SCENE_KEYS[i], values[i]);
+        }
         XutilsHttp x = new XutilsHttp();
         x.getData(this, "case/addScene", m, true, "添加现场情况", new CusCallback() {
             @Override
@@ -115,7 +187,8 @@
     }
     /**
      * The reply is expected as a JSON array; only its first ContidionBean fills the fields, and an
-     * empty array makes get(0) throw inside the callback.
+     * empty array makes get(0) throw inside the callback. After the fields are filled, their values
+     * become the baseline for unsaved-change checks; after a throw the baseline stays empty.
      */
     private void getInfo() {
         Map<String, String> m = new HashMap<>();
@@ -135,6 +208,7 @@
                 et_sw.setText(appList.get(0).getScene_casualties());
                 et_sy.setText(appList.get(0).getScene_reason());
                 et_xcms.setText(appList.get(0).getScene_description());
+                loadedValues = currentValues();
             }
         });
     }
